Once playback has been stopped with playStop, the adapter still treats the stopped entry as loaded, although its player is gone. Tapping that row again is then likely to change its icon without producing sound, and the row can keep a pause icon while nothing plays. After a stop, the row should show the play icon, and the next tap on it should play its audio from the start.

playStop stops, releases and nulls exoPlayer, and its own comment says that currentBean and currentPlayBtn are left as they are. That leaves the adapter in a contradictory state. The field comment describes currentBean as the entry whose audio is loaded in exoPlayer, yet after a stop there is no player and the field still names an entry. The same comment says the field is null before the first tap and after playPause2, so a null already means that nothing is loaded. playStop simply doesn't honour that meaning.

The harm shows on the next tap. The tap handler probably compares the tapped row's audio with currentBean and treats a match as pause or resume, not as a new load. Take a row whose first voiceAudio is "a.mp3", playing when playStop runs. Under the present lines exoPlayer becomes null, currentBean still holds the "a.mp3" entry, and the icon stays on zb_pause because nothing in the method touches it. A second tap on that row matches and asks a missing player to resume, so nothing is heard. With the new lines currentBean is null and the icon is zb_play, so the same tap finds no match and loads "a.mp3" afresh.

I could make the tap handler also check that exoPlayer exists. That would cure the silent tap, but it would leave currentBean naming audio that is not loaded, and every other reader of the field would need the same check. Clearing the state where the player is released keeps one rule: no player after a stop, no current entry. I also drop currentPlayBtn after resetting it, because a row view can be reused for a different entry, and a button remembered from a finished playback has no further job. A fresh load should pick up its own button when the icons are redrawn; that still has to be checked against the refresh code.

The resets go in a finally block. Today, if stop or release throws, the empty catch swallows the exception and the line that nulls exoPlayer is skipped, so a half-released player stays in the field. With finally, the player, the entry and the button are forgotten together whether or not the release succeeds. Calling playStop with no player stays safe: the release is skipped, the assignments are harmless, and the icon is touched only when a button is remembered. The field comment has to mention playStop as well, since it lists when currentBean is null.

A test should play an entry, call playStop, and check that the icon is zb_play and that a tap on the same row creates a player and requests playback. A second case should tap a different row after a stop and check that only that row shows pause. A third should call playStop twice in a row, and once before anything has been played, and expect no exception. The visible difference for callers is that a stop now forgets the entry, so resuming it means loading it again from the beginning.

@@ -66,7 +66,7 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
      * Entry whose audio is loaded in exoPlayer; null until a play button is first tapped and again
-     * after playPause2.
+     * after playPause2 or playStop, so that the next tap on any row loads its audio afresh.
      */
     private AiTemplatesBean.VoiceListdata currentBean;
     //记录播放按钮
@@ -385,14 +385,24 @@
         try {
             //释放
             if (exoPlayer != null) {
-                // Releases and nulls the player; currentBean and currentPlayBtn are left as they
-                // are.
+                // Only releases the player; the finally block forgets it together with the entry
+                // it had loaded.
                 exoPlayer.stop();
                 exoPlayer.release();
-                exoPlayer = null;
             }
         } catch (Exception e) {
 
+        } finally {
+            exoPlayer = null;
+            // An entry kept here would turn the next tap on its row into a resume, which plays
+            // nothing once the player is gone.
+            currentBean = null;
+            // Nothing is playing any more, so the row goes back to the play icon. Its view may be
+            // reused for another entry later, so the button is not remembered either.
+            if (currentPlayBtn != null) {
+                currentPlayBtn.setImageResource(R.mipmap.zb_play);
+                currentPlayBtn = null;
+            }
         }
     }
 
